The upgrade dialog assumes that every value given to the factory is present. When the title or the message is null or empty, the dialog still reserves the empty text row, so it looks broken. When no target package is given, the upgrade button is still shown and a tap hands an empty package to the Play Store helper, which can only fail or open a useless page. The dialog should show only what its arguments actually carry: blank texts should not leave gaps, and there should be no upgrade action without a package to open.

Right now onCreateDialog inflates the upgrade layout and puts the title and message arguments straight into the two TextViews with setText. Nothing is ever hidden. If the argument is null or "", the TextView gets empty text and stays VISIBLE, so whatever margins or padding the layout gives it still take up space. The upgrade button always gets a click listener. That listener reads EXTRA_APP from the arguments at click time and passes the result to lauchPlayStoreForPackage, whatever it is.

The factory happily accepts nulls. newInstance just calls putString for each of the three values, and the migration helper elsewhere in the program builds the dialog through it, probably from values that come from configuration or another app's data. So a missing title, message or package is a realistic input, not a theoretical one. The class never decides what a missing value should mean, and the result is a half-empty dialog with a button that cannot work.

Two cases show the difference. With newInstance("some.package", "", "Please upgrade"), the title view today is set to "" and keeps its slot. After the change it is GONE, and the message sits at the top. With newInstance(null, "Upgrade", "Please upgrade"), today the dialog shows an upgrade button whose click calls lauchPlayStoreForPackage(null). That probably builds a store link for the text "null" or throws inside AppUtils. After the change the button is GONE, and the close button is the only way out. With all three values present, nothing changes: both texts are set and made visible, and the upgrade click opens the store for the stored package.

For the texts, I add a small private static helper that takes a TextView and a String. It hides the view when TextUtils.isEmpty is true. Otherwise it sets the text and makes the view VISIBLE explicitly, so the outcome does not depend on the layout's initial visibility. Both text views go through this helper, so title and message follow the same rule. The alternative would be to fill in default strings. That would invent content the caller did not ask for, and there is no existing string resource I could point to. Hiding is the honest choice. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

For the package, I read EXTRA_APP once, when the dialog is built, into a final local. If it is empty, the upgrade view is set to GONE and gets no listener. If it is present, the listener captures the local and passes it to AppUtils from Koin as before. Reading at build time is equivalent to reading at click time, because the arguments bundle never changes after newInstance. It also lets the visibility decision and the click use the same value. The inline comment that says the package is read at click time becomes false, so I reword it. The point that neither AppUtils nor the package is kept in a field still holds. I considered disabling the button instead of hiding it. But a greyed-out "upgrade" with nothing to upgrade to is just as confusing, and the close button already covers dismissal.

I also pull getArguments() into one local, args, so it is called once. The existing warning comment, that the fragment must come from newInstance or the arguments are null, still applies, and I keep it with slightly adjusted wording. I am deliberately not adding a null check on the bundle itself. The class documents that contract, and the migration helper goes through newInstance.

Because the values stay in the arguments bundle, a recreated fragment runs onCreateDialog again with the same bundle. It reaches the same visibility decisions, so restoration behaves exactly as the header comment promises. The class header describes onCreateDialog as simply filling both text views and always wiring the upgrade button. I update it to say that blank texts are hidden and the upgrade button only appears when a package is given. I also add a sentence to the newInstance javadoc so callers know that passing null or "" is allowed and what it does. No signature changes, and newInstance keeps its parameter order, so the caller compiles and behaves the same for complete inputs.

The rest stays as it is. The close button still calls dismissAllowingStateLoss. The AlertDialog is built with the same style. The OnShowListener that tints the positive and negative buttons is left alone, because it has nothing to do with the arguments.

A test should pin down four things. An empty or null title leaves txt_title GONE while txt_description shows the message. An empty or null message does the reverse. A null or "" package leaves btn_updagrade GONE. A full set of arguments leaves all three views VISIBLE, and a click on upgrade passes exactly the stored package to a mocked AppUtils registered in Koin. A fragment recreated from a saved state should show the same visibility as the original.

@@ -1,16 +1,18 @@
 /*
  * Shows a custom upgrade dialog whose title, body text and target application package all come
  * from the arguments bundle built by newInstance. onCreateDialog inflates the layout and fills
- * both text views from those arguments. It wires an upgrade button that asks the Koin-provided
- * AppUtils to open the Play Store page for the stored package, and a close button that dismisses
- * the dialog. Because the values live in the fragment arguments rather than in fields, the
- * framework can rebuild the fragment with the same content.
+ * both text views from those arguments, hiding a text view whose argument is null or empty. It
+ * wires an upgrade button that asks the Koin-provided AppUtils to open the Play Store page for the
+ * stored package, shown only when a package was given, and a close button that dismisses the
+ * dialog. Because the values live in the fragment arguments rather than in fields, the framework
+ * can rebuild the fragment with the same content.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     /**
      * Factory that puts the three values into the arguments bundle instead of passing them to a
      * constructor, so a recreated fragment shows the same texts and targets the same package.
+     * Any value may be null or empty: a blank title or message is hidden, and without an
+     * application package the upgrade button is not shown.
      */
     public static LinkMyUpgradeDialogFragment newInstance(String application, String title, String message) {
         LinkMyUpgradeDialogFragment f = new LinkMyUpgradeDialogFragment();
@@ -48,20 +52,28 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.CustomAlertDialog);
 
         ViewGroup upgradeView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_linkmy_upgrade, null);
+        // Each argument is read from getArguments, so this fragment must be created through
+        // newInstance or getArguments returns null here.
+        Bundle args = getArguments();
         TextView txtTitle = upgradeView.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_title);
-        // Each argument is read straight from getArguments, so this fragment must be created
-        // through newInstance or getArguments returns null here.
-        txtTitle.setText(getArguments().getString(EXTRA_TITLE));
+        bindText(txtTitle, args.getString(EXTRA_TITLE));
         TextView txtDescription = upgradeView.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_description);
-        txtDescription.setText(getArguments().getString(EXTRA_MESSAGE));
-        upgradeView.findViewById(R.id.btn_updagrade).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AppUtils is resolved from Koin and the package is read from the arguments at
-                // click time; neither is kept in a field.
-                KoinJavaComponent.<AppUtils>get(AppUtils.class).lauchPlayStoreForPackage(getArguments().getString(EXTRA_APP));
-            }
-        });
+        bindText(txtDescription, args.getString(EXTRA_MESSAGE));
+        final String application = args.getString(EXTRA_APP);
+        View btnUpgrade = upgradeView.findViewById(R.id.btn_updagrade);
+        if (TextUtils.isEmpty(application)) {
+            // Without a target package there is no store page to open, so only close is offered.
+            btnUpgrade.setVisibility(View.GONE);
+        } else {
+            btnUpgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // AppUtils is resolved from Koin at click time and the package is read once
+                    // from the arguments; neither is kept in a field.
+                    KoinJavaComponent.<AppUtils>get(AppUtils.class).lauchPlayStoreForPackage(application);
+                }
+            });
+        }
         upgradeView.findViewById(com.peldeto.mym.mypeugeot.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +97,17 @@
 
         return alertDialog;
     }
+
+    /**
+     * Shows the given text, or hides the view when the argument is null or empty so the dialog
+     * does not keep a blank row.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
